When loading events fails, the view model still fetches the events it can get and then reports plain success. The user sees a possibly outdated or empty list with no hint that the load failed. The fetched events should still be shown, but the status set with them should be a failure carrying the load error. Each failed load should be reported this way once, by the next successful fetch, unless a new load starts first. If the fetch fails too, its own error is reported as today, and the load error still waits for the next successful fetch.

The view model works in two stages: a load, then a fetch that sets the events and their status. When the load fails, `onErrorReturn` turns the throwable into `EventsAction.LoadEventsFailure(it)`. The branch of `reduce` for that action posts `EventsIntent.RefreshEvents` and returns `oldState`. The throwable inside the action is never read there, so it is lost at that point.

The fetch that follows knows nothing about the failed load. If it succeeds, `getUpdatedStateWithGetEventsSuccessAction` copies `action.events` into the state and always sets `LceStatus.Success()`. A fetch after a good load and a fetch after a failed load therefore give the same state, and the screen has no means of telling them apart.

Suppose the load fails with an `IOException` and the fetch returns two events. Today the state ends with those two events and `Success`, although they probably come from an earlier load. The empty case is worse: if the fetch returns an empty list, the state is an empty list with `Success`, which reads as "there are no events" when the truth is that they could not be loaded. With the new lines, the two inputs end with the same lists, but the status is `Failure` holding that `IOException`.

Fetching after a failed load is right and should stay, because older events are better than none. What is missing is a way for the load throwable to reach the fetch result. The cleanest carrier would be a field in `EventsState` or an extra property on `GetEventsSuccess`, but both types belong to the domain package and probably serve other code too. The existing state can already express the outcome, since `events` and `getEventsStatus` are separate properties, so I can keep the change inside the view model.

I also consider setting the `Failure` status directly in the `LoadEventsFailure` branch. That does not hold up, because the fetch result arrives afterwards and replaces the status with `Success`, possibly before the screen has rendered the failure. It would also end the in-flight status before any events are there. The status has to be decided where the events are set, so the throwable must be kept until then.

I keep it in a private `loadFailure` property. The load stream writes it in `doOnError`, which sits upstream of `onErrorReturn`, so the throwable is stored before `LoadEventsFailure` is emitted and therefore before `reduce` posts the refresh. Even if the fetch runs immediately, it finds the value in place. Writing it in the stream also means that `reduce` needs nothing new from the action.

The load stream and `reduce` may run on different threads, depending on the schedulers behind the data source and the base class. A plain `var` would be fragile here, and even a volatile one would need a separate read and clear. `AtomicReference` with `getAndSet(null)` makes taking the value a single step, so no two fetch results can report the same failure.

Clearing the value when it is reported is deliberate. The status is wrapped in `SingleEvent`, which suggests that it is meant to be handled once. If the throwable stayed until the next load, every later refresh would raise the same error again. With the new lines, the first successful fetch after the failed load gets `Failure`, and a second one without a new load gets `Success`.

A new load must not inherit the failure of an older one. `doOnSubscribe` already disposes the previous load before recording the new subscription, and I clear `loadFailure` right after that. Because the old subscription is disposed first, it should not deliver a late error into the new attempt. If the first load fails and the second succeeds before any fetch has reported the first, the second load's fetch gives plain `Success`, which is correct because the data is fresh by then.

The case where both stages fail needs a decision. Today the state gets an empty list and `Failure(action.throwable)`, and I leave that as it is, because the fetch error explains why no events are shown. I do not clear `loadFailure` there. If a later refresh succeeds without a new load, its events are still the ones the failed load did not update, and calling that a success would bring the same problem back. For example, a load failing with error A and a fetch failing with error B give `Failure(B)`, and the next successful fetch gives its events with `Failure(A)`, where today it gives `Success`.

The constructor does not change, so `WalletEventsViewModel` and `HomeEventsViewModel`, which extend this class and pass it one data source, keep working and both get the new behaviour. What does change for the screens is that `Failure` can now come with a non-empty list, whereas the existing failure branch always sets `emptyList()`. A screen that hides the list on any failure would hide usable events, so the rendering in `WalletEventsFragment` and on the home side still has to be checked. The comment at the top of the class should also describe the remembered failure, since it is the place that explains how the two stages work together.

Tests should use a fake data source and check the final state. A failed load followed by a successful fetch must give the fetched events and a `Failure` with the load's own throwable, both for a filled list and for an empty one. A second refresh after that must give `Success`. A successful load must still end in `Success`, and so must a failed load followed by a new successful one whose fetch is the first to complete. Finally, when both stages fail, the fetch throwable must be the one reported first, and the load throwable must appear with the next successful fetch.

@@ -3,14 +3,17 @@
  * OnOpenScreen, whose loadEvents stream begins with GetEventsInFlight and ends in
  * LoadEventsSuccess or LoadEventsFailure. Reduce answers either one by posting RefreshEvents
  * without changing state, so getMainEvents runs even when the load failed. That stream yields
- * GetEventsSuccess or GetEventsFailure, which set the events and a SingleEvent status. Each stream
- * records its subscription, so a repeated request cancels the previous one and onCleared cancels
- * both.
+ * GetEventsSuccess or GetEventsFailure, which set the events and a SingleEvent status. A failed
+ * load is remembered until a fetch succeeds or a new load starts. That fetch sets its events
+ * together with a Failure status carrying the load throwable, so events that may be out of date
+ * are not reported as a plain success. Each stream records its subscription, so a repeated request
+ * cancels the previous one and onCleared cancels both.
  */
 package ru.mivitra.finances.events
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
 import ru.mivitra.finances.domain.events.EventsAction
@@ -28,6 +31,13 @@
      */
     private var loadEventsDisposable: Disposable? = null
     private var getEventsDisposable: Disposable? = null
+
+    /**
+     * Holds the throwable of the latest load if that load failed and no successful fetch has
+     * reported it yet. The load stream writes it and reduce takes it, possibly on different
+     * threads.
+     */
+    private val loadFailure = AtomicReference<Throwable?>()
 
     init {
         postIntent(EventsIntent.OnOpenScreen)
@@ -51,6 +61,8 @@
                 oldState
             }
             is EventsAction.LoadEventsFailure -> {
+                // Events that are already available are still worth showing. The load stream has
+                // stored the throwable in loadFailure, and the fetch result reports it.
                 postIntent(EventsIntent.RefreshEvents)
                 oldState
             }
@@ -73,10 +85,31 @@
     private fun getUpdatedStateWithGetEventsSuccessAction(
         oldState: EventsState,
         action: EventsAction.GetEventsSuccess
+    ): EventsState {
+        // Taking the throwable also clears it, so a failed load is reported only once.
+        val loadThrowable = loadFailure.getAndSet(null)
+        return if (loadThrowable == null) {
+            oldState.copy(
+                events = action.events,
+                getEventsStatus = SingleEvent(LceStatus.Success())
+            )
+        } else {
+            getUpdatedStateWithEventsAfterFailedLoad(oldState, action, loadThrowable)
+        }
+    }
+
+    /**
+     * Sets the fetched events but reports the failure of the load before them, because the events
+     * may be out of date or missing.
+     */
+    private fun getUpdatedStateWithEventsAfterFailedLoad(
+        oldState: EventsState,
+        action: EventsAction.GetEventsSuccess,
+        loadThrowable: Throwable
     ): EventsState =
         oldState.copy(
             events = action.events,
-            getEventsStatus = SingleEvent(LceStatus.Success())
+            getEventsStatus = SingleEvent(LceStatus.Failure(loadThrowable))
         )
 
     private fun getUpdatedStateWithGetEventsFailureAction(
@@ -85,6 +118,8 @@
     ): EventsState =
         oldState.copy(
             events = emptyList(),
+            // Only the fetch throwable is reported here. A failed load stays in loadFailure, so
+            // the next successful fetch still reports it.
             getEventsStatus = SingleEvent(LceStatus.Failure(action.throwable))
         )
 
@@ -110,7 +145,12 @@
                 // subscription is tracked.
                 disposeLoadEvents()
                 loadEventsDisposable = it
+                // The failure of an earlier load says nothing about the events of this one.
+                loadFailure.set(null)
             }
+            // Stores the throwable before LoadEventsFailure is emitted, so the fetch that reduce
+            // requests in response always finds it.
+            .doOnError { loadFailure.set(it) }
             .map<EventsAction> { EventsAction.LoadEventsSuccess }
             .startWith(EventsAction.GetEventsInFlight)
             .onErrorReturn { EventsAction.LoadEventsFailure(it) }
